The divider only comes out right when the theme's listDivider has an intrinsic size. A plain colour has none, so rows overlap by a pixel instead of being separated and the line gets an unusable area to draw in. Horizontal lists fail the same way when the drawable has a height but no width.

Such dividers should show as a proper line with matching space between the items: one dp thick when the drawable has no usable size, or as thick as its height when only the width is missing in a horizontal list. Dividers that already report the size they need must look exactly as they do today.

The decoration takes its thickness straight from the drawable in four places. The vertical drawing loop computes bottom as top plus mDivider.getIntrinsicHeight(), the horizontal one computes right as left plus mDivider.getIntrinsicWidth(), and getItemOffsets passes the same two calls to outRect.set. None of them considers what Android's Drawable returns when it has no intrinsic size in that direction, which is -1. The value goes into the arithmetic as if it were a real number of pixels.

A theme can easily get there. listDivider may point at a colour, which resolves to a ColorDrawable with no size in either direction, or at a shape with no size given. The constructor accepts either, because a.getDrawable(0) returns a perfectly good non-null drawable. The null branch in getItemOffsets therefore does not help: it covers a theme without a divider, not a divider without a size.

Take the example from the comment in the vertical loop: a child with bottom 200, margin 8 and translation 0, and a plain colour as divider. Today top is 208 and bottom is 207, so setBounds gets a rectangle that ends above where it starts. getItemOffsets reports -1 at the bottom, so the next row is laid out one pixel into this one rather than after a gap. The user probably sees rows that touch, with no line between them.

The horizontal case is easier to hit than it looks. A listDivider is normally designed as a rule lying under a row, so a shape that states only its height is a reasonable thing for a theme to supply. With height 2 and no width, a child whose right edge is at 300 with no margin or translation gets a strip from 300 to 299 and a right offset of -1. The same drawable works properly in a vertical list, which makes the failure confusing to track down.

I want the thickness settled once, in the constructor, and read by both the painting and the offset code. The comment on getItemOffsets already says that the offsets must match the strip that is painted, and a single final field is the simplest way to hold that. Clamping at each of the four call sites would also work, but then the fallback rule has four copies, and one of them drifting would bring back precisely the mismatch that comment warns about. The constructor already has the context, the drawable and the orientation, so nothing extra has to be passed in.

The rule goes in order. A horizontal list uses the intrinsic width if there is one. Otherwise, and always in a vertical list, the intrinsic height is used if there is one. If neither applies, the thickness is one dp. Borrowing the height for a horizontal list makes sense because the height is how thick the author meant the line to be. I do not do the reverse for a vertical list: the width of a horizontal rule is its length, and a wide bitmap or shape could turn into a huge gap.

One dp, rather than one raw pixel, keeps the line visible on dense screens. I multiply by the display density, round, and keep at least 1 so that a low-density screen cannot round the line away. With the colour divider at density 3 the thickness is 3, so the earlier vertical example becomes a strip from 208 to 211 with a bottom offset of 3. The horizontal shape of height 2 becomes a strip from 300 to 302 with a right offset of 2, whatever the density.

Zero needs deliberate treatment. A drawable that reports 0 is stating a size, and today it yields no gap and an empty strip. I compare with >= 0, so 0 passes through unchanged and only a negative answer leads to a fallback. Every drawable that reports a non-negative size in the direction it needs gives the same numbers as before. A transparent colour used as divider does change: its one-pixel overlap becomes a one dp empty gap, which is what a transparent divider ought to produce.

When the theme supplies no drawable there is nothing to measure, so the thickness is simply 0 and getItemOffsets keeps its explicit null branch. Reading the size once rather than on every pass assumes it does not change over the life of the decoration. The drawable is held in a final field and the drawing loops only set its bounds and draw it, so I consider that safe.

The constructor signature stays as it is, which matters because several activities create this class directly. All of them ask for a vertical list, some through the LinearLayoutManager constant and some with a literal 1, and some pass the application rather than the activity as context. Display metrics are available from either, so the fallback works for both. The comments that describe the strip in terms of the intrinsic size have to be reworded too, since that stops being the whole story.

Tests should pin the offsets and the painted bounds together, because their agreement is the real contract. I would cover a colour divider in both orientations, expecting one dp and never a negative number; a drawable with only a height in a horizontal list, expecting that height; one with only a width in a vertical list, expecting one dp; and a fully sized drawable, expecting its height or its width exactly as now. A drawable reporting 0 deserves its own case, so that nobody later tightens the comparison to > 0 unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws the theme's android:listDivider drawable between RecyclerView items. The constructor
- * checks the orientation and resolves the drawable once. getItemOffsets reserves the drawable's
- * intrinsic height below each item in a vertical list, or its intrinsic width to the right of each
- * item in a horizontal list. onDraw then paints the drawable into exactly that reserved strip.
+ * checks the orientation, resolves the drawable once and settles the divider's thickness: the
+ * drawable's intrinsic height for a vertical list, its intrinsic width for a horizontal one, and a
+ * fallback when the drawable reports no such size. getItemOffsets reserves that thickness below
+ * each item in a vertical list, or to the right of each item in a horizontal list. onDraw then
+ * paints the drawable into exactly that reserved strip.
  * When the theme supplies no drawable, both methods fall back to no offset and no drawing.
  */
 package com.talrevan.truckproject.utils;
@@ -27,8 +29,20 @@
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Thickness in dp of a divider whose drawable has no usable intrinsic size, such as a plain
+     * colour.
+     */
+    private static final int FALLBACK_THICKNESS_DP = 1;
+
     private final Drawable mDivider;
     private final int mOrientation;
+
+    /**
+     * Thickness of the divider in pixels: the height of the line in a vertical list, its width in
+     * a horizontal one. Never negative, and 0 when the theme defines no listDivider.
+     */
+    private final int mThickness;
 
     public DividerItemDecoration(Context context, int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
@@ -40,6 +54,32 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+        mThickness = mDivider == null ? 0 : resolveThickness(context, mDivider, orientation);
+    }
+
+    /**
+     * Returns the thickness in pixels to reserve and paint for the given divider.
+     *
+     * A drawable without an intrinsic size reports -1. Used as it is, that would make neighbouring
+     * items overlap and turn the bounds of the line inside out, so only sizes from 0 upwards are
+     * taken from the drawable. An explicit 0 is kept: the theme then asks for no visible line.
+     */
+    private static int resolveThickness(Context context, Drawable divider, int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            int width = divider.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+        }
+        // A listDivider is normally designed as a horizontal rule, so its height is the thickness
+        // of the line. That also serves a horizontal list when the drawable has no width. The
+        // width never stands in for a missing height, as it would be the length of the rule.
+        int height = divider.getIntrinsicHeight();
+        if (height >= 0) {
+            return height;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(FALLBACK_THICKNESS_DP * density));
     }
 
     @Override
@@ -64,9 +104,9 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts at the child's bottom plus its bottom margin plus its translationY,
             // so it follows the item while it animates. For example, bottom 200, margin 8 and
-            // translation 0 give a line from 208 to 208 plus the intrinsic height.
+            // translation 0 give a line from 208 to 208 plus the thickness.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + mThickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -83,7 +123,7 @@
             // Mirrors the vertical case: the line starts at the child's right edge plus its right
             // margin and translationX, and it spans the padded height.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-            int right = left + mDivider.getIntrinsicWidth();
+            int right = left + mThickness;
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -91,16 +131,16 @@
 
     /**
      * These offsets must match the strip onDraw paints, or the divider would be drawn over the
-     * neighbouring item.
+     * neighbouring item. Both therefore use mThickness and never ask the drawable for its size.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, mThickness);
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, mThickness, 0);
         }
     }
 }
